The font-size row on the settings screen does nothing when tapped; the only way to change the text size is to drag the slider to an exact spot, which is fiddly. Worse, a chosen size does not survive a fresh start: the slider comes back at the stored position, but the screen's text is drawn at the system size until the user drags again. The row should offer a few named sizes (small, standard, large, extra large) that line up with the slider. A size the user has picked should be in effect as soon as the screen opens.

Right now the font size is handled entirely inside the slider's onStopTrackingTouch. When bUpdate is set, meaning the last progress change came from the user, it maps mFontProgress linearly to a scale (0.8 at 0, 1.0 at 50, about 1.2 at 100). It writes that into the resources' Configuration, sets scaledDensity, stores the progress under SETTING_FONT_SIZE in the "font_size" preferences, and relaunches the activity so every view is inflated again at the new scale. At the end of onCreate the stored value is read into mbShowFonctSzie, and initView later uses it to put the slider back.

That leaves two gaps. First, reading the stored value only moves the slider. Nothing on the onCreate path feeds that value back into the configuration, so after the process is killed and the screen is opened again, the text appears at the system scale while the slider claims otherwise. For a stored 75, the slider shows 75 but the text stays at whatever the system provides, usually 1.0, instead of 0.8 + 0.75 × 0.4 = 1.1. It only looks right during the session where the slider was dragged, because the relaunch then inherits an already-updated Resources object. Second, the font row mReFontLay is registered with this as its click listener, yet its branch in onClick is empty. Tapping it does nothing at all.

I want one place that knows how to turn a progress value into a font scale, and one place that knows how to change the size. The slider, the new chooser and the startup path can then share them instead of copying the arithmetic. So I'll split the current inline block in two. applyFontScale(int progress) only does the Configuration and DisplayMetrics update. changeFontSize(int progress) calls it, stores the progress in mbShowFonctSzie and the preference, and relaunches the activity exactly as the slider does today. The slider's onStopTrackingTouch keeps its bUpdate guard and its comment, and now just calls changeFontSize(mFontProgress). Its behaviour is unchanged, including the relaunch even when the value did not move.

For startup, the preference read moves from the end of onCreate to just after super.onCreate, before setContentView. Views take their sp sizes from scaledDensity when they are inflated, so the scale has to be in place before the layout is built. Applying it afterwards would need a second relaunch, which is what the current design uses to get around this. The old read at the bottom goes away, since mbShowFonctSzie is already set by then. initView still runs from onResume after onCreate, so the slider restore does not change.

There is one trap here. If I applied mbShowFonctSzie unconditionally, a user who never touched the slider would get the default 50, which maps to exactly 1.0. That would quietly override a larger system font setting. So the startup path applies the scale only when the preference actually contains SETTING_FONT_SIZE. Without a stored choice, the system scale stays as it is, as it does today. Once the user has picked a size, it wins, which matches what the slider already does during a session.

For the chooser I considered driving it through the slider itself, by calling setProgress and simulating a release. But bUpdate is set from the framework's fromUser flag. A programmatic setProgress arrives with fromUser false, and that is deliberate, so initView can restore the slider without triggering a change. Going around that guard would make the code harder to follow than just calling changeFontSize directly with the preset's progress.

The presets are two parallel constant arrays next to mbShowFonctSzie. The titles are 小, 标准, 大 and 特大, and they map to progress 0, 50, 75 and 100, which gives scales of 0.8, 1.0, 1.1 and about 1.2. Standard sits exactly at the slider's midpoint, the same value the code already uses as the default, so choosing it brings back the neutral 1.0 scale. Because the presets are slider positions and not separate scale values, the stored format stays a single int under the same key in the same preferences file. Nothing that reads or writes that preference needs to change, and the slider stays in sync with whatever was chosen.

The dialog uses AlertDialog.Builder with setSingleChoiceItems, in the same style as the cache and login dialogs in this file, with a 取消 button that only dismisses it. The checked item comes from a small lookup that returns the preset index whose progress equals mbShowFonctSzie exactly, or -1 when none matches. For a stored 60, left by dragging, no entry is pre-selected. That is more honest than highlighting the nearest preset as if it were the current size. For a stored 75, 大 is checked.

When an entry is picked, the dialog is dismissed first and only then is the size changed. changeFontSize finishes the activity, and dismissing beforehand avoids leaking a window that belongs to an activity about to be torn down. If the chosen progress equals mbShowFonctSzie, nothing further happens. Picking the current size should not cost a relaunch and a flash of the screen. The slider path keeps its existing unconditional behaviour, because changing that is outside what this task asks for.

After a change through either route, the relaunched instance runs onCreate. It finds the key in the preferences and applies the same scale again before inflating. That is idempotent, so whatever state the Resources object was left in, the new screen ends up at the stored size. Rotation or any other recreation goes through the same path and also keeps the choice.

The other rows keep their behaviour. The onClick chain still compares v against the same fields in the same order, and only the empty font branch gets a body. A click that matches none of them still falls through to About. The onResume reflection block and the toggles are left alone. Callers that start this activity with a plain Intent, such as the About screen and the main tabs, are unaffected, since no extras or public members change.

The file's header comment says the screen has a font-size slider and that the font choice is stored in SharedPreferences. I'll extend it to mention the preset sizes on the font row and the fact that a stored size is applied before the layout is inflated. Its statement that changing the font finishes and relaunches the activity stays true for both paths. The comment at the old read site goes with the lines it described, and the scaledDensity example moves along with the arithmetic into applyFontScale.

A test should pin down three things. With no stored key, opening the screen must leave fontScale at the system value. With 75 stored, a fresh launch must give fontScale 1.1 before any interaction, with the slider at 75. In the chooser, 大 must be pre-checked for a stored 75 and nothing for a stored 60. Selecting 特大 from 50 must store 100 and relaunch, while selecting 标准 at 50 must neither write nor relaunch.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it shows either the signed-in user's header or a sign-in prompt, a
- * four-entry shortcut grid, push and auto-play toggles, a font-size slider, and rows for cache,
- * favorites and about. Toggle and font choices are stored in SharedPreferences, and onResume reads
- * them back through initView so the controls match the stored values. Signing out and changing the
+ * four-entry shortcut grid, push and auto-play toggles, a font-size slider whose row also offers
+ * named preset sizes, and rows for cache, favorites and about. Toggle and font choices are stored
+ * in SharedPreferences, and onResume reads them back through initView so the controls match the
+ * stored values. A stored font size is applied before the layout is inflated, so the screen opens
+ * at the chosen size. Signing out and changing the
  * font both finish the activity and start a new copy, which rebuilds every view from the new
  * state. getUserInfo fetches the avatar URL and passes it to myHander, which loads it into the
  * avatar view.
@@ -90,6 +92,12 @@
 	 * resume.
 	 */
 	private int mbShowFonctSzie;
+	/**
+	 * Named sizes offered by the font row, each mapped to a slider position so the slider and the
+	 * chooser always agree; 0, 50, 75 and 100 give scales of 0.8, 1.0, 1.1 and about 1.2.
+	 */
+	private static final String[] FONT_PRESET_TITLES = { "小", "标准", "大", "特大" };
+	private static final int[] FONT_PRESET_PROGRESS = { 0, 50, 75, 100 };
 	private TextView mExistBtn;
 	private RelativeLayout mRelatoutSuccess, mRelatLogonBefore;
 	private TextView mTxtuser;
@@ -150,6 +158,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before inflating so that initView can restore the slider and the stored scale is
+		// already in effect when the layout's text sizes are resolved.
+		SharedPreferences fontPreferences = getSharedPreferences("font_size", Activity.MODE_PRIVATE);
+		int defaultSize = 50;
+		mbShowFonctSzie = fontPreferences.getInt("SETTING_FONT_SIZE", defaultSize);
+		// Only a size the user has picked is applied; otherwise the system font scale is left alone.
+		if (fontPreferences.contains("SETTING_FONT_SIZE")) {
+			applyFontScale(mbShowFonctSzie);
+		}
 		setContentView(R.layout.act_setting);
 
 		mApi = new AccountApi(SettingActivity.this);
@@ -272,32 +289,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Configuration configuration = SettingActivity.this.getResources().getConfiguration();
 				// Changes the font only when the user drags and releases, not when progress was
 				// set in code.
 				if (bUpdate) {
-					DisplayMetrics dm = SettingActivity.this.getResources().getDisplayMetrics();
-					// Maps progress linearly to a scale: 0 gives 0.8, 50 gives 1.0 and 100 gives
-					// about 1.2.
-					float scale = 0.8f + mFontProgress / 100f * 0.40000004f;
-					configuration.fontScale = scale;
-					float deftScale = configuration.fontScale;
-					// sp-sized text follows scaledDensity, so a 1.2 scale at density 2.0 gives 2.4
-					// px per sp.
-					dm.scaledDensity = deftScale * dm.density;
-					SettingActivity.this.getBaseContext().getResources().updateConfiguration(configuration, dm);
-					SharedPreferences localSharedPreferences = SettingActivity.this.getSharedPreferences("font_size", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = localSharedPreferences.edit();
-					// Stored so that later launches and initView restore the same slider position.
-					mbShowFonctSzie = mFontProgress;
-					editor.putInt("SETTING_FONT_SIZE", mbShowFonctSzie);
-					editor.commit();
-					// Relaunching recreates the views so they are inflated with the new font
-					// scale.
-					Intent intent = new Intent();
-					intent.setClass(SettingActivity.this, SettingActivity.class);
-					startActivity(intent);
-					SettingActivity.this.finish();
+					changeFontSize(mFontProgress);
 				}
 			}
 
@@ -359,10 +354,6 @@
 		mMyFavrityLay = findViewById(R.id.my_favorty_layout);
 		mMyFavrityLay.setOnClickListener(this);
 
-		// Read here so that initView, called from onResume after onCreate, can restore the slider.
-		SharedPreferences localSharedPreferences = getSharedPreferences("font_size", Activity.MODE_PRIVATE);
-		int defaultSize = 50;
-		mbShowFonctSzie = localSharedPreferences.getInt("SETTING_FONT_SIZE", defaultSize);
 	}
 
 	@Override
@@ -616,6 +607,7 @@
 			intent.putExtra("fragment_name", HeadLineFragment.class.getName());
 			startActivity(intent);
 		} else if ((RelativeLayout) v == mReFontLay) {
+			showFontSizeDialog();
 
 		} else {
 			Intent intent = new Intent();
@@ -636,6 +628,78 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a slider position linearly to a font scale and applies it to this activity's resources:
+	 * 0 gives 0.8, 50 gives 1.0 and 100 gives about 1.2. Only views inflated afterwards use it.
+	 */
+	private void applyFontScale(int progress) {
+		Configuration configuration = getResources().getConfiguration();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float scale = 0.8f + progress / 100f * 0.40000004f;
+		configuration.fontScale = scale;
+		float deftScale = configuration.fontScale;
+		// sp-sized text follows scaledDensity, so a 1.2 scale at density 2.0 gives 2.4 px per sp.
+		dm.scaledDensity = deftScale * dm.density;
+		getBaseContext().getResources().updateConfiguration(configuration, dm);
+	}
+
+	/**
+	 * Applies and stores a new slider position, then relaunches so that every view is inflated
+	 * again with the new font scale.
+	 */
+	private void changeFontSize(int progress) {
+		applyFontScale(progress);
+		SharedPreferences localSharedPreferences = getSharedPreferences("font_size", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = localSharedPreferences.edit();
+		// Stored so that later launches and initView restore the same slider position.
+		mbShowFonctSzie = progress;
+		editor.putInt("SETTING_FONT_SIZE", mbShowFonctSzie);
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, SettingActivity.class);
+		startActivity(intent);
+		SettingActivity.this.finish();
+	}
+
+	/**
+	 * Returns the preset whose slider position equals progress exactly, or -1 when the slider was
+	 * left between presets.
+	 */
+	private int findFontPreset(int progress) {
+		for (int i = 0; i < FONT_PRESET_PROGRESS.length; i++) {
+			if (FONT_PRESET_PROGRESS[i] == progress) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers the named sizes with the current one checked; picking a different size changes the
+	 * font the same way the slider does.
+	 */
+	private void showFontSizeDialog() {
+		AlertDialog adig = new AlertDialog.Builder(this).setTitle("字体大小").setSingleChoiceItems(FONT_PRESET_TITLES, findFontPreset(mbShowFonctSzie), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, because changing the size finishes this activity.
+				dialog.dismiss();
+				int progress = FONT_PRESET_PROGRESS[which];
+				if (progress != mbShowFonctSzie) {
+					changeFontSize(progress);
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).create();
+		adig.show();
 	}
 
 	private void initView() {
